The word-position class repeats the same "which direction is this clue" test in almost every method. The constructor reads the start row and column through one pair of branches, and the two public getters repeat the same array lookups. The blank-cell scan is written out twice, once per direction, with its own found flags. This makes the lookup and the scan easy to change in one place and forget in another. Please consolidate the logic so each rule exists once. Every caller must see exactly the same field values and getter results as today, including for clues with an unexpected direction.

Today the class answers one question, "is this clue across or down?", in four places. Each answer is a literal comparison such as this.clue.direction == "ACROSS". The constructor uses it to pick startRow and startCol from the puzzle's across or down arrays, indexed by clue.startCol. computeJump uses it to pick one of two nearly identical loops. getWordLength and getLastCell use it once more to read the same arrays the constructor already read. The arithmetic that makes a word across or down is spread over all of these, so a fix to one copy does not reach the others.

The lookups are the most obvious duplication. getWordLength returns getAcrossCols()[clue.startCol] or getDownCols()[clue.startCol]. getLastCell returns the matching row. These are exactly the values the constructor assigns to startCol and startRow. I want the constructor to get them from the getters instead of doing its own lookups. That leaves one place where the puzzle arrays are read.

There is a catch I must respect. The getters use a plain else, so any direction that is not "ACROSS" gets the down arrays. The constructor uses else if "DOWN", and its comment says that for any other direction startRow and startCol stay 0. If the constructor simply called the getters, an odd direction would suddenly get down-array values. So the constructor keeps its guard, written as isAcross() || isDown(), and only then calls getLastCell() and getWordLength(). For "ACROSS" and "DOWN" the results match what it computes today, and for anything else the fields stay 0. The comment stays true.

The two small predicates, isAcross and isDown, stay private. They compare with == exactly as the existing code does. I am deliberately not switching to equals here. That would change which clues match if a direction string were ever built at runtime rather than interned, and this is a refactor, not a behaviour change. Callers such as ClueListAct compare selection.clue.direction == "ACROSS" themselves, so keeping identity comparison inside the class keeps it consistent with them.

computeLength only copies clue.length into a local and returns it. It adds a name but no meaning. The constructor can assign length = clue.length directly. I keep the comment saying the length must be set before computeJump, because the scan is still bounded by it.

The bigger simplification is computeJump. The across loop indexes getGrid()[clue.getStartRow()][clue.getStartCol() + i] and the down loop indexes getGrid()[clue.getStartRow() + i][clue.getStartCol()]. Otherwise they are the same. I describe the direction as a step: rowStep 0 and colStep 1 for across, rowStep 1 and colStep 0 for down. Then a single loop reads [clue.getStartRow() + i * rowStep][clue.getStartCol() + i * colStep]. The found flag exists only to end the loop early, so returning right after setJumpOffset(i) does the same job more plainly. For a direction that is neither across nor down the method returns before the loop, so nothing is scanned and jumpOffset stays at the 0 the constructor set. That matches today, where neither branch runs.

I also turn the autoJump test into an early return. When the preference is off, the method calls setJumpOffset(0) and leaves, under the same comment as now. The preference key "autoJump" and its default true stay untouched, because saved settings depend on them. I keep clue.getStartRow() and clue.getStartCol() in the scan rather than switching to this.startRow and this.startCol. The comment in computeJump says the scan starts from the clue's own start row and column. Those accessors live on Clue and probably do not return the same thing as the array lookups, since the lookups index by clue.startCol. Swapping them would be a silent behaviour change. I also keep calling ClueListAct.getGrid() on each iteration instead of caching it in a local. The element type is not spelled out anywhere here, so I would only be guessing a declaration.

Two examples. Take an across clue whose grid cells, starting from the clue's start row and column, read "AB-CD", with length 5 and autoJump on. Today the across loop sees '-' at i = 2, sets jumpOffset = 2 and sets found, which ends the loop. With the new code rowStep is 0 and colStep is 1, so the cells read are the same. The loop hits '-' at i = 2, calls setJumpOffset(2) and returns, giving jumpOffset 2. Now take a down clue of length 3 with no '-' in its cells. Both versions run all three iterations without a match and leave jumpOffset at 0.

The out-of-range case stays as it is. If the clue's length runs past the grid edge, both versions index out of bounds at the same i, because the index expressions are the same for each direction. I am not adding a bounds check, since that would be a separate change to what happens on malformed data.

Nothing outside the class needs to change. length, startRow, startCol, jumpOffset and clue stay public fields with the same values. applyJumpOffset keeps its static package-private signature, so TouchDispatcher's calls such as applyJumpOffset(newClue, newClue.length - 1) still compile and behave the same. getDirection, getWordLength and getLastCell keep their names and return values. The new private helpers appear only inside the class. The comments on getWordLength and getLastCell still describe what they return.

A test should build across and down clues over a small grid, with autoJump both on and off. It should assert startRow, startCol, length and jumpOffset against hand-computed values: a blank in the middle, a blank in the first cell, and no blank at all. It should also pin the odd-direction case. startRow, startCol and jumpOffset should stay 0, while getWordLength and getLastCell still return the down-array values, which is the one asymmetry this cleanup has to preserve.

@@ -20,16 +20,13 @@
 		jumpOffset = 0;
 		this.clue = clue;
 		// If the direction is neither "ACROSS" nor "DOWN", startRow and startCol stay 0.
-		if (this.clue.direction == "ACROSS") {
-			startRow = ClueListAct.puzzle.getAcrossRows()[this.clue.startCol];
-			startCol = ClueListAct.puzzle.getAcrossCols()[this.clue.startCol];
-		} else if (this.clue.direction == "DOWN") {
-			startRow = ClueListAct.puzzle.getDownRows()[this.clue.startCol];
-			startCol = ClueListAct.puzzle.getDownCols()[this.clue.startCol];
+		if (isAcross() || isDown()) {
+			startRow = getLastCell();
+			startCol = getWordLength();
 		}
 
 		// The length must be set before computeJump, because the scan is bounded by it.
-		length = computeLength();
+		length = clue.length;
 		computeJump();
 
 	}
@@ -38,39 +35,33 @@
 		word.setJumpOffset(offset);
 	}
 
-	private int computeLength() {
-		int len = 0;
-		len = clue.length;
-		return len;
-	}
-
 	private void computeJump() {
 		SharedPreferences prefs = ClueListAct.prefs;
 		boolean autoJump = prefs.getBoolean("autoJump", true);
-		if (autoJump) {
-			if (clue.direction == "ACROSS") {
-				// The scan starts from the clue's own start row and column. For example, cells
-				// reading "AB-CD" across give jumpOffset 2; if no '-' is found, the offset stays
-				// 0.
-				for (int i = 0, found = 0; found == 0 && i < length; i++) {
-					if (ClueListAct.getGrid()[clue.getStartRow()][clue
-							.getStartCol() + i] == '-') {
-						jumpOffset = i;
-						found = 1;
-					}
-				}
-			} else if (clue.direction == "DOWN") {
-				for (int i = 0, found = 0; found == 0 && i < length; i++) {
-					if (ClueListAct.getGrid()[clue.getStartRow() + i][clue
-							.getStartCol()] == '-') {
-						jumpOffset = i;
-						found = 1;
-					}
-				}
-			}
-		} else {
+		if (!autoJump) {
 			// With autoJump off, the cursor starts at the word's first cell.
 			setJumpOffset(0);
+			return;
+		}
+		int rowStep;
+		int colStep;
+		if (isAcross()) {
+			rowStep = 0;
+			colStep = 1;
+		} else if (isDown()) {
+			rowStep = 1;
+			colStep = 0;
+		} else {
+			return;
+		}
+		// The scan starts from the clue's own start row and column. For example, cells reading
+		// "AB-CD" across give jumpOffset 2; if no '-' is found, the offset stays 0.
+		for (int i = 0; i < length; i++) {
+			if (ClueListAct.getGrid()[clue.getStartRow() + i * rowStep][clue
+					.getStartCol() + i * colStep] == '-') {
+				setJumpOffset(i);
+				return;
+			}
 		}
 	}
 
@@ -82,9 +73,17 @@
 		return clue.direction;
 	}
 
+	private boolean isAcross() {
+		return clue.direction == "ACROSS";
+	}
+
+	private boolean isDown() {
+		return clue.direction == "DOWN";
+	}
+
 	// The start column: the writers index grid[getLastCell()][getWordLength() + offset] across.
 	public int getWordLength() {
-		if (this.clue.direction == "ACROSS") {
+		if (isAcross()) {
 			return (ClueListAct.puzzle.getAcrossCols()[this.clue.startCol]);
 		} else {
 			return (ClueListAct.puzzle.getDownCols()[this.clue.startCol]);
@@ -93,7 +92,7 @@
 
 	// The start row.
 	public int getLastCell() {
-		if (this.clue.direction == "ACROSS") {
+		if (isAcross()) {
 			return (ClueListAct.puzzle.getAcrossRows()[this.clue.startCol]);
 		} else {
 			return (ClueListAct.puzzle.getDownRows()[this.clue.startCol]);
